The weekday index lookup only understands the short labels 周一 to 周日. A weekday picked in a picker or typed by a user may read 星期三, 星期天 or 周天, or carry stray spaces. Such input silently gives 0, so the next deduction date for a weekly plan comes out wrong. These common spellings of the same weekday should map to the same index as the short labels.

`getIndexOfWeek` walks the `WEEKS` table and compares each entry to the incoming string with `equals`. It returns the position, with Sunday moved from 0 to 7, and returns 0 when nothing matches. The match has to be exact. "周三" gives 3, but "星期三" gives 0, and so do "星期天", "周天" and even "周三 " with a trailing space. The result feeds the weekly-plan arithmetic: the update screen takes `getIndexOfWeek(selectDay)` and computes `7 + selectDays - firstweek` days ahead. A 0 there does not fail loudly. It moves the next date by a wrong number of days. Chinese weekday labels are written in several equally normal ways, so the lookup is stricter than the text it is likely to see.

My fix is to bring the incoming label to the short form before the existing loop runs. A private helper trims the string, turns a leading "星期" into "周", and turns "周天" into `WEEKS[0]`. The loop and the Sunday-to-7 mapping stay exactly as they are, so the short labels keep their current indexes. I considered a second table of long names scanned in parallel. That would duplicate the weekday list and would still miss 周天 and 星期天. I also considered changing `WEEKS` itself, but `getWeek` and `getWeekByTimeMillis` return entries of that table as display text. The details screen shows that text next to the date, and the unit test expects "周五" from "20240301", so the displayed labels must not change.

Edge cases. Today a null argument gives 0, because `WEEKS[i].equals(null)` is false. The helper returns null for null, so the loop still finds nothing and returns 0. A bare "星期" becomes "周", which matches nothing and gives 0, as does any unrelated text. The output of `getWeekByTimeMillis` is already a short label and goes through unchanged. Anything that does not start with "星期" and is not "周天" only gets trimmed.

Some examples. "星期日" gives 0 today. With normalisation it becomes "周日", matches index 0 and returns 7. "周天" gives 0 today and now also returns 7. "星期一" gives 1. "周一" gives 1 both before and after. One difference callers could notice is that padded input such as " 周五 " used to give 0 and now gives 5. I think that is the intended reading of such input. I state it in the method comment together with the new accepted forms, and I extend the file header, which lists the accepted names.

A test should keep the existing asserts for "周一" → 1 and "周日" → 7. It should add "星期三" → 3, "星期天" → 7, "周天" → 7, " 周五 " → 5, and show that "星期" and an unrelated word such as "明天" still give 0.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic for fixed investment plans: days and months after a date (yyyyMMdd), the date
  * a number of days from today (yyyy-MM-dd), and weekday names (周一 .. 周日) with their index
- * (周一 = 1 .. 周日 = 7).
+ * (周一 = 1 .. 周日 = 7). The index also accepts the long labels (星期一 .. 星期日) and the
+ * colloquial Sunday forms 周天 and 星期天.
  */
 package com.cyroza.fund.android.utils;
 
@@ -49,14 +50,33 @@
         }
     }
 
-    /** 周一 = 1 .. 周六 = 6, 周日 = 7; 0 for anything else. */
+    /**
+     * 周一 = 1 .. 周六 = 6, 周日 = 7; 0 for anything else. The long labels 星期一 .. 星期日 and the
+     * Sunday forms 周天 / 星期天 map to the same index; surrounding whitespace is ignored.
+     */
     public static int getIndexOfWeek(String week) {
+        String label = toShortWeek(week);
         for (int i = 0; i < WEEKS.length; i++) {
-            if (WEEKS[i].equals(week)) {
+            if (WEEKS[i].equals(label)) {
                 return i == 0 ? 7 : i;
             }
         }
         return 0;
+    }
+
+    /** Brings 星期X, 周天 and 星期天 to the short 周X form; null stays null. */
+    private static String toShortWeek(String week) {
+        if (week == null) {
+            return null;
+        }
+        String label = week.trim();
+        if (label.startsWith("星期")) {
+            label = "周" + label.substring("星期".length());
+        }
+        if ("周天".equals(label)) {
+            return WEEKS[0];
+        }
+        return label;
     }
 
     private static String shift(String date, int field, int amount) {
